Client resource reload handlers are handled poorly today. A handler registered after Forge's reload-listener registration event has passed is silently never called. The id passed with each handler is thrown away, so registering the same id twice makes both handlers run on every reload.

Reload handlers should work like the tick handlers already do. A handler added at any time should run from the next resource reload on. Registering an id again should replace the earlier handler for that id rather than stack a second one. Callers then no longer depend on registering before a particular point in start-up.

Right now `registerReloadListener` appends each handler to the static `RELOAD_HANDLERS` list and ignores the `Identifier` it receives. The comment there even says the handler is kept without the id. `onRegisterReloadListeners` walks that list once, when `RegisterClientReloadListenersEvent` fires. For each handler it hands Forge a separate `ResourceManagerReloadListener` built from `handler::accept`. The comment over the lists admits the consequence: a reload handler added after the event has passed never reaches Forge.

Two weaknesses follow. The first is timing. Because `init` is called from the mod's startup, the listeners are attached early. Any code that calls `registerReloadListener` later, for instance lazily from a feature that is set up after client construction, gets a handler that is stored and never run. There is no error and no warning.

The second is identity. The `id` parameter exists on the service method, so callers already supply one. Passing the same id twice currently yields two independent listeners, and both run on every reload. That is almost certainly not what a caller who reuses an id means.

Tick handlers already behave the way I want. `onClientTick` reads `TICK_HANDLERS` on every tick, so a late registration simply starts running on the next tick. I want reload handlers to follow the same pattern. Forge gets exactly one listener, registered when the event fires, and that listener reads the current set of handlers each time a reload applies.

For the storage I switch `RELOAD_HANDLERS` to a `LinkedHashMap<Identifier, Consumer<ResourceManager>>`. Keying by id gives replacement for free through `put`. The linked map keeps insertion order, and re-putting an existing key keeps its original position, so handlers still run in the order their ids were first registered. A plain `HashMap` would lose that ordering. A list with a manual search-and-replace would be clumsier and easier to get wrong.

I considered keeping one Forge listener per handler and registering late handlers directly. Forge offers no way to add reload listeners after the event, so that path does not exist. The single dispatching listener is the only way to honour late registrations.

The dispatcher, `runReloadHandlers`, copies the map's values into a fresh `ArrayList` before looping. Without the copy, a handler that registers another handler during a reload would change the map mid-iteration and throw `ConcurrentModificationException`. With the copy, the newly added handler simply runs from the following reload on. I reach it through the same `(ResourceManagerReloadListener)` cast as before, now on a method reference, because `onResourceManagerReload` is that interface's single abstract method. Each reload still calls every handler with the new `ResourceManager`.

Two examples show the difference. Suppose `punchy:a` is registered with h1 before the event and again with h2 before the event. Today Forge receives two listeners, and every reload calls h1 and then h2. Afterwards Forge receives one listener, and every reload calls only h2, in the slot where `punchy:a` was first registered. Now suppose `punchy:b` is registered with h3 after the event has fired. Today h3 is appended to a list nobody reads again, so it never runs. Afterwards the next reload calls h3 after any earlier ids.

Callers will notice only these changes. Duplicate ids now replace instead of stacking, and late registrations now take effect. Callers that register each id once, before the event, see the same calls in the same order. The apply-stage ordering relative to other mods' listeners does not shift, because all our handlers now sit in one listener registered at the point where ours used to be registered one after another. That seems harmless. A null id would be accepted by `LinkedHashMap` as a single shared key, and I leave that as it is. I have to rewrite the comment over the static fields, which now wrongly claims reload handlers are read only when their event fires. The comment in `registerReloadListener` that says the id is dropped also becomes false and needs fixing. The key-mapping half of that field comment stays true, since key mappings genuinely cannot be registered late.

A test should pin down the observable behaviour. It should call `runReloadHandlers` through the registered listener with two handlers under one id and assert that only the second runs. It should add a handler after the event's handler has run and assert that it is called on the next reload. It should also have a handler that registers another handler mid-reload and assert no exception, with the new one firing only on the following reload. The imports need `java.util.LinkedHashMap` and `java.util.Map`, slotted alphabetically among the existing `java.util` imports.

@@ -9,7 +9,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -45,12 +47,14 @@
     private static final Component BUILTIN_PACK_TITLE = Component.literal("Punchy!");
 
     /**
-     * Each list is read only when its event fires, so key mappings and reload handlers added after
-     * their registration event has passed are not handed to Forge by this code.
+     * Key mappings are read only when their registration event fires, so key mappings added after
+     * that event has passed are not handed to Forge by this code. Reload handlers are kept by id
+     * and read on every resource reload instead, so a handler added after the registration event
+     * still runs from the next reload on, and registering an id again replaces its handler.
      */
     private static final List<KeyMapping> KEY_MAPPINGS = new ArrayList<>();
     private static final List<Consumer<Minecraft>> TICK_HANDLERS = new ArrayList<>();
-    private static final List<Consumer<ResourceManager>> RELOAD_HANDLERS = new ArrayList<>();
+    private static final Map<Identifier, Consumer<ResourceManager>> RELOAD_HANDLERS = new LinkedHashMap<>();
 
     public static void init() {
         RegisterKeyMappingsEvent.BUS.addListener(ForgeClientPlatform::onRegisterKeyMappings);
@@ -72,9 +76,10 @@
 
     @Override
     public void registerReloadListener(Identifier id, Consumer<ResourceManager> handler) {
-        // The handler is kept without the id and is wrapped as a reload listener in
-        // onRegisterReloadListeners.
-        RELOAD_HANDLERS.add(handler);
+        // The handler is kept under its id, so a second registration for the same id replaces the
+        // first one while keeping the position the id was first registered at. All handlers are
+        // called from the single reload listener added in onRegisterReloadListeners.
+        RELOAD_HANDLERS.put(id, handler);
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -84,10 +89,20 @@
     }
 
     private static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
-        for (Consumer<ResourceManager> handler : RELOAD_HANDLERS) {
-            // The cast adapts the method reference to the listener's single abstract method, so
-            // each resource reload calls the handler with the new ResourceManager.
-            event.registerReloadListener((ResourceManagerReloadListener) handler::accept);
+        // A single listener is handed to Forge and looks the handlers up at reload time, so
+        // handlers registered after this event still run on later reloads. The cast adapts the
+        // method reference to the listener's single abstract method, so each resource reload
+        // calls runReloadHandlers with the new ResourceManager.
+        event.registerReloadListener((ResourceManagerReloadListener) ForgeClientPlatform::runReloadHandlers);
+    }
+
+    private static void runReloadHandlers(ResourceManager manager) {
+        // The handlers are copied before they run, so a handler that registers another handler
+        // does not disturb this pass; the new handler runs from the next reload on. Handlers run
+        // in the order their ids were first registered.
+        List<Consumer<ResourceManager>> handlers = new ArrayList<>(RELOAD_HANDLERS.values());
+        for (Consumer<ResourceManager> handler : handlers) {
+            handler.accept(manager);
         }
     }
 
